The soft update prompt is fragile. If it is asked to appear on an activity that is finishing, the show fails. By then the launch counter has already moved past zero, so the user misses the prompt for the next twenty soft-update calls. A second prompt silently orphans the first. Closing the dialog with its own buttons leaves a stale reference to it and its activity. If no app can open the update link, tapping "update" crashes. The prompt should appear at most once at a time and close cleanly. A prompt that could not be shown should be retried on the next call, and callers should be able to tell whether it appeared.

Today the soft branch of handleUpdate reads forceUpdateLaunchCount and writes the next value before anything is shown. Only then does it call showUpdateDialog when the value read was 0. The write happens first, so any failure during the show is already paid for in the counter. The usual failure is Dialog.show on an activity whose window is going away, which throws a bad-token runtime exception. The catch-all in handleUpdate swallows it, and nothing records that the prompt never reached the screen.

Take an example. The counter is 0 and handleUpdate runs on an activity that is finishing. The current lines store 1, try to show, throw, and the exception is dropped. The next calls read 1 through 20. The one after that reads 0. So the user sees the prompt again only on the twenty-second call, even though they never saw it on the first. Under the new lines the same call does not touch the counter at all. showUpdateDialog reports that it showed nothing, and the soft branch returns early, leaving the counter at 0. The very next call tries the prompt again. When the show does succeed from 0, the counter becomes 1, just as it does now. The cycle of 21 and the reset to 1 from "maybe later" are untouched.

To make that possible, showUpdateDialog has to say whether it worked. I change its return type from void to boolean. It stays public, and callers that use it as a plain statement still compile and behave the same. The soft branch now calls it before writing the counter, and writes only when it returns true or when the value read was not 0. This reverses the order of show and write. That matters only for the failure case, because a "maybe later" tap can only come after handleUpdate has already returned.

There are two ways showUpdateDialog can fail, and I handle both. If the context is an Activity that is already finishing, it returns false without building anything, which avoids the exception entirely. For any other refusal from the window manager, it wraps dialog.show() in a catch of RuntimeException, prints the trace the way the package-name fallback already does, and returns false. I check only isFinishing and not isDestroyed, since I don't know the minimum API level the app targets, and the catch covers what the check misses. When the context is not an Activity, there is nothing to check, and the show is simply attempted.

The static dialog2 is the second weakness. It is assigned at the top of showUpdateDialog, before the show. A failed show therefore leaves it pointing at a dialog that never appeared. A second call overwrites it without closing the first dialog, so the first can no longer be reached by dismissUpdateDialog. Worse, the "update" and "maybe later" buttons dismiss the local copy and never clear the field. From then on it holds a dead dialog and, through it, the activity it was built on.

In the new version the dialog is built into a local final variable. It is stored in dialog2 only after show() returns. Before anything else, showUpdateDialog calls dismissUpdateDialog, so any earlier prompt is closed first. An OnDismissListener clears dialog2, but only when dialog2 still refers to that same dialog. That way a late dismissal of an old dialog cannot wipe out a newer one. This covers every way the dialog can go away: both buttons, back, a tap outside, and dismissUpdateDialog itself.

dismissUpdateDialog changes too. It takes the dialog out of the field, clears the field, and then dismisses only if the dialog is still showing. Dismissing a dialog whose activity has already gone can throw IllegalArgumentException because the view is no longer attached. That exception is caught and printed rather than thrown to whoever is trying to clean up. Clearing the field first means a throw still leaves no stale reference behind. With the dismiss listener in place, dialog2 is normally already null after a button tap, so this method mostly matters for callers that close the prompt from outside.

The third weakness is in the "update" button. It calls mContext.startActivity with an ACTION_VIEW intent for either the market: link or updateUrl. On a device with no store app, or with a URL nothing can open, that throws ActivityNotFoundException inside a click listener. No catch-all protects it there, so the app goes down. I move both launches into one private helper that catches that exception and prints it. The dialog is still dismissed afterwards, as it is now, and the next soft cycle brings it back.

I considered having the helper fall back to a web address when the market: link fails. That would mean putting a new address into the app, so I leave the choice of fallback out. The existing behaviour of using the market: link when updateUrl is empty, and the fixed package name when getPackageName throws, stays as it is.

I also considered making the soft branch skip its counting while a dialog is already up. That would change how often the prompt appears for callers that run handleUpdate from several activities. Closing the old dialog before showing a new one is enough to stop two prompts stacking, without touching the cycle. The hard branch, the version-code check with its removal of the three keys, and the case where hasExceededMaxSoftUpdate makes a "hard" method do nothing all stay exactly as they are.

The imports gain ActivityNotFoundException and DialogInterface. The header comment's description of dialog2 as "the last shown dialog" becomes false, so I reword it. It should say that the field holds the dialog currently on screen, that it is cleared when that dialog goes away, and that a prompt which could not be shown leaves the counter at 0. The comment at the top of showUpdateDialog about the static field is replaced in the same spirit. The comment in the soft branch about the 0-to-20 cycle stays true and gains one line about the retry.

A test should pin down four things. First, with the counter at 0 and a finishing activity, handleUpdate leaves forceUpdateLaunchCount at 0 and showUpdateDialog returns false. Second, a normal call from 0 stores 1 and shows exactly one dialog. Third, calling showUpdateDialog twice leaves only the second dialog showing, and dismissUpdateDialog closes that one. Fourth, after tapping "maybe later" the field is null and the counter is 1. With a resolver that resolves nothing, tapping "update" should dismiss the dialog without throwing.

@@ -2,14 +2,17 @@
  * Acts on a pending app update recorded in session preferences. A hard update replaces the current
  * activity with HardUpdateActivity, and a soft update shows a dialog once every 21 soft-update
  * calls. The stored update keys are cleared once the installed version code passes
- * forceUpdateVersionCode. dialog2 keeps the last shown dialog so dismissUpdateDialog can close it
- * from another caller.
+ * forceUpdateVersionCode. dialog2 keeps the dialog currently on screen so dismissUpdateDialog can
+ * close it from another caller; it is cleared when that dialog goes away. A soft prompt that cannot
+ * be shown leaves the counter at 0, so the next soft-update call tries again.
  */
 package com.obvaria.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -53,10 +56,11 @@
                 long launchCount = sm.getLong("forceUpdateLaunchCount", 0);
                 // The counter cycles 0 to 20 and wraps back to 0; the dialog appears only when the
                 // value read is 0, so it shows on the first call and then on every 21st.
+                // A prompt that could not be shown keeps the counter at 0 so the next call retries.
+                if (launchCount == 0 && !showUpdateDialog(updateActivity, updateUrl)) {
+                    return;
+                }
                 sm.putLong("forceUpdateLaunchCount", launchCount >= (long)20 ? 0 : launchCount + 1);
-                if (launchCount == 0) {
-                    showUpdateDialog(updateActivity, updateUrl);
-                }
             }
         } catch (Exception e) {
         }
@@ -64,16 +68,28 @@
 
     public static void dismissUpdateDialog() {
         if (dialog2 != null) {
-            dialog2.dismiss();
+            Dialog dialog = dialog2;
             dialog2 = null;
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The window of an activity that is already gone can no longer be detached; the
+                // dialog went with it, so there is nothing left to close.
+                e.printStackTrace();
+            }
         }
     }
 
-    public static void showUpdateDialog(final Context mContext, final String updateUrl) {
-        // Kept in the static field so dismissUpdateDialog can reach it; the listeners capture the
-        // local final copy.
-        dialog2 = new Dialog(mContext);
-        final Dialog dialog = dialog2;
+    public static boolean showUpdateDialog(final Context mContext, final String updateUrl) {
+        // Only one update dialog stays on screen: an earlier one is closed first, and the new one
+        // is stored in the static field only once it is actually showing. Returns whether it is.
+        dismissUpdateDialog();
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        final Dialog dialog = new Dialog(mContext);
         dialog.setContentView(R.layout.dialog_update);
         TextView update = (TextView) dialog.findViewById(R.id.tv_update);
         update.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +105,9 @@
                         e.printStackTrace();
                         packageName = "com.obvaria.social";
                     }
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                    openUpdatePage(mContext, "market://details?id=" + packageName);
                 } else {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+                    openUpdatePage(mContext, updateUrl);
                 }
                 dialog.dismiss();
             }
@@ -106,7 +122,34 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Cleared only if no newer dialog has taken this one's place.
+                if (dialog2 == dialog) {
+                    dialog2 = null;
+                }
+            }
+        });
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // The window token of an activity that is going away is rejected here.
+            e.printStackTrace();
+            return false;
+        }
+        dialog2 = dialog;
+        return true;
+    }
+
+    private static void openUpdatePage(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the page; the dialog still closes and the next
+            // soft-update cycle shows it again.
+            e.printStackTrace();
+        }
     }
 }
